On the Bluetooth rationale screen, the button stays tappable after it has opened the system enable-Bluetooth request. A quick second tap can therefore stack a second request, and the user has to answer the same question twice. The button should be inactive while a request is open, including across a screen rotation, and usable again once the user has answered, so that declining still allows another try.

At present the click listener calls `request()`, which builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivityForResult`. Nothing records that a request is in progress. Launching an activity is asynchronous, so this screen can still receive touches for a moment before the system dialog covers it. Two quick taps then give two calls to `startActivityForResult` and two dialogs, and the second dialog remains after the first one is answered.

I want the button disabled from the launch until the result arrives. Setting `button.isEnabled` alone is not enough, because `onBluetoothDisabled()` sets the button up and probably runs again whenever the state is delivered again, and a recreated view starts with an enabled button. So the fact belongs in a fragment field, `isRequestPending`, from which `onBluetoothDisabled()` derives the enabled state. A time-based click filter would be shorter, but it would have to guess how long the dialog takes to appear, whereas the result marks exactly when the request is over. I am also keeping `startActivityForResult` with `REQUEST_CODE_BLUETOOTH_ENABLED` rather than moving to a result launcher, since the hosting activity may depend on that request code; this would have to be checked before any such migration.

With the new code, the first of two quick taps launches the request, sets `isRequestPending` to true and disables the button, so the second tap does nothing and only one dialog opens. If the user declines, `onActivityResult` receives `RESULT_CANCELED`, clears the field and enables the button, and the next tap opens a new request. The result code is deliberately ignored, because accepting and declining both end the request. Results with any other request code go to `super` and leave the button alone.

Rotation while the dialog is open needs its own handling. The fragment is recreated, and a plain field would return to false and enable the button beneath the open dialog. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state. The field is set only after `startActivityForResult` returns, so if the launch throws, the button is not left disabled. In `onActivityResult` I touch the button only when `view` is not null, because `button` is a view reference that is probably bound only once the view exists. In the other case clearing the field is enough, since the next `onBluetoothDisabled()` reads it.

A test should pin down that two clicks in a row start one activity, that a cancelled result enables the button and lets a further click start another, and that an unrelated request code does not enable it. It should also recreate the fragment with a request pending, and check that the button is disabled when the Bluetooth-disabled state is shown and enabled after the result arrives.

@@ -51,7 +51,15 @@
     private lateinit var background: ImageView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from the launch of the system request until its result arrives. It is kept in the saved
+     * state because the request stays open when this fragment is recreated.
+     */
+    private var isRequestPending = false
+
     companion object {
+
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
 
         fun newInstance(): Fragment = PairBluetoothEnableFragment()
     }
@@ -75,6 +83,7 @@
         accessibilityManager?.announceText(getString(textRes))
         description.setText(descriptionRes)
         button.setText(android.R.string.ok)
+        button.isEnabled = !isRequestPending
         button.setOnClickListener { request() }
         // start the postponed enter transition
         startPostponedEnterTransition()
@@ -84,10 +93,27 @@
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // The outcome comes back to onActivityResult tagged with REQUEST_CODE_BLUETOOTH_ENABLED.
         startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ENABLED)
+        // Set only after the launch, so a request that fails to start leaves the button usable.
+        isRequestPending = true
+        button.isEnabled = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_BLUETOOTH_ENABLED) return
+        // Accepting and declining both end the request, so the result code does not matter here.
+        isRequestPending = false
+        if (view != null) button.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         // postpones the enter transition for at most one second
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
